The store settings object hands out its on/off flags as raw codes that do not agree: "0" means off for the express template and the suggested price, but on for self-delivery and poster sharing. Every screen has to remember which is which, and a wrong guess silently inverts a setting. Callers should be able to ask plain yes/no questions, with the existing raw values still available unchanged.

The class comment already admits the trouble: the flag notes do not share one convention. "0" is off for express and showSuggestPrice, on for selfDelivery, and the number 0 is on for haibaoShareType. The class passes these codes along as they are and, by its own description, has no logic, so the meaning has to be worked out again wherever a flag is read. Code copied from an express check to a self-delivery check compiles and looks right, yet gives the opposite answer.

I want the decoding to sit beside the data, as one boolean method for each of the four flags whose convention the comment spells out. The alternative is to turn the fields into booleans or make the existing getters return them, but that would break callers and the JSON mapping. RecommendFragment fills this object from a JSON string, and it and two activities copy getHaibaoShareType into their own haibaoShareType, with the activities using 0 when there is no object. Those raw values have to stay. Named constants for the codes would be lighter, but the caller would still have to choose the right one for each flag, which is the very mistake I want to rule out.

I name the methods hasExpressTemplate, showsSuggestPrice, supportsSelfDelivery and allowsHaibaoShare rather than giving them an is or get prefix. The mapping probably works on fields, in which case any name would do, but a mapper that goes by bean properties would take an is method for an extra property and write it out. These names avoid that question at no cost.

Take express "0" and selfDelivery "0" in the same object. Today a caller gets two identical strings and must know that the first means no linked template and the second means self-delivery is supported. With the new methods hasExpressTemplate gives false and supportsSelfDelivery gives true. With both set to "1" the answers swap. The string checks put the literal first, so a null gives false instead of throwing, and so does any code outside the documented pair. For selfDelivery that means an unset value reads as unsupported, which I prefer to offering a pick-up option that the server never confirmed. Poster sharing differs: the value is a primitive int, so when nothing sets it, it is 0 and allowsHaibaoShare gives true. That matches the documented meaning and the 0 that the activities fall back to, so I keep it and say so in the comment.

The class comment has to change too, since it would no longer be true that there is no logic; it should keep the warning about mixed conventions for anyone who reads the raw codes. A test should pin both documented values of each flag, null for the three strings, and a freshly built object, where only allowsHaibaoShare is true. It should also check that getHaibaoShareType still returns the number that was set. Moving callers over to the new methods can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Holds a brand's store-related settings together with the stock and sales figures for physical
- * stores and the mini-program. It has plain fields and accessors and no logic. The fields have no
- * access modifier, so classes in this package can read them directly as well as through the
- * accessors. Most flags are strings whose meaning follows each field's own note. Those notes do
- * not share one convention: "0" means off for express and showSuggestPrice, but on for
- * selfDelivery, and 0 means on for haibaoShareType.
+ * stores and the mini-program. It has plain fields and accessors, and a few yes/no methods that
+ * decode the flags. The fields have no access modifier, so classes in this package can read them
+ * directly as well as through the accessors. Most flags are strings whose meaning follows each
+ * field's own note. Those notes do not share one convention: "0" means off for express and
+ * showSuggestPrice, but on for selfDelivery, and 0 means on for haibaoShareType. Prefer the
+ * yes/no methods to comparing the raw codes.
  */
 package com.dalmetor.smart.commodity.entity;
 
@@ -105,6 +106,34 @@
         return virtualShopId;
     }
 
+    /**
+     * Whether an express fee template is linked; an unset or unknown code counts as no.
+     */
+    public boolean hasExpressTemplate() {
+        return "1".equals(express);
+    }
+
+    /**
+     * Whether the suggested retail price is shown; an unset or unknown code counts as no.
+     */
+    public boolean showsSuggestPrice() {
+        return "1".equals(showSuggestPrice);
+    }
+
+    /**
+     * Whether store pick-up is supported. Here "0" is yes; an unset or unknown code counts as no.
+     */
+    public boolean supportsSelfDelivery() {
+        return "0".equals(selfDelivery);
+    }
+
+    /**
+     * Whether poster sharing is on. Here 0 is yes, so a value that was never set counts as on.
+     */
+    public boolean allowsHaibaoShare() {
+        return haibaoShareType == 0;
+    }
+
     public void setBrandDeliveryShopIds(String brandDeliveryShopIds) {
         this.brandDeliveryShopIds = brandDeliveryShopIds;
     }
